Decoding a default ad configuration fails outright when the input has no replaceContentDuration entry at all. An explicit null is accepted and means "no replacement duration", but an entry that is simply left out is rejected as a missing field. Configurations written by hand, or produced by tools that drop null entries, therefore cannot be read even though they mean the same thing. A missing entry should decode exactly like an explicit null. Encoded output must stay byte-for-byte what it is today, so existing readers are not affected.

The surrogate carries one nullable Double, replaceContentDuration, and the nested Serializer maps it to a structure with a single element at index 0. On the way out, serialize always writes that element through encodeNullableSerializableElement with DoubleSerializer.INSTANCE. A null value is therefore written explicitly, never skipped. On the way in, deserialize loops over decodeElementIndex. Each time index 0 turns up it stores the decoded value in obj and sets bit 1 in seen, and at the end it calls the two-argument constructor with that mask.

The constructor is where the friction sits. When bit 1 is not set, it calls AdUtils.throwMissingFields(seen, 1, Serializer.descriptor) and then throw null so the final field never has to be assigned on that path. The descriptor agrees with this: the static initializer adds the element with the flag false, and the comment there says that makes the element required. The field itself is documented as nullable, and null is legal in memory and in the encoded form.

That leaves a distinction with no meaning behind it. An input with replaceContentDuration set to null decodes to a surrogate holding null. An input with no such entry carries the same information, yet it is rejected. Nothing in the type separates "explicitly no duration" from "duration not given": getSkipOffset returns the same null in both cases, and equals and hashCode treat null as a single value. The required-presence rule only makes decoding more fragile. It fails for configurations that leave out entries they have nothing to say about, and for writers that drop null members.

What I want is for the element to be optional on decode and for its absence to mean null. Encoding stays exactly as it is. The serial name in the descriptor must not change, and the encoded shape must not change either, because saved data and other readers may rely on it.

There are three places that encode the "required" decision, and all three have to move together. The first is the descriptor flag passed to addElement, which goes from false to true. Format implementations and anything that inspects the descriptor will then see the element as optional. The second is the mask check in the two-argument constructor, which stops throwing and assigns null when bit 1 is clear. The third is the set of comments: the class header, the field's doc, the constructor's doc, the descriptor comment and the comment in serialize. They all say, or lean on, the idea that the element must be present, and each would be false afterwards.

I could leave the descriptor flag at false and only relax the constructor. That would leave the descriptor claiming the element is required while the class quietly accepts its absence. Anything that reads isElementOptional, such as a schema generator or a format deciding how to treat missing members, would get a wrong answer. I could also do the reverse and flip only the flag. But the constructor would still throw on a clear bit, so nothing observable would change for a decoder that reaches the end of the structure without seeing index 0. Both halves are needed.

Another option the code seems to offer is changing serialize so that null is omitted instead of written. Once the element is optional, omitting it would round-trip correctly through this class. But it changes the encoded output that other readers may already depend on, and keeping the output the same is a stated requirement. So serialize keeps writing null explicitly. Its comment stays the same in substance, except that explicit encoding is no longer what lets the presence check pass. It now keeps the output stable, and the comment should say that.

I am keeping the two-argument constructor and its signature. It is the decoding entry point, and other code may call it with a mask, so the parameters stay as they are. Only its behaviour on a clear bit changes. When bit 1 is clear I assign null explicitly rather than trusting the passed value. In deserialize, obj starts as null and is only overwritten when index 0 is decoded, so it would be null anyway. But a direct caller could pass a stale value with a zero mask, and the mask is the authority on whether the element was present. Assigning the field in both branches also keeps it definitely assigned without the throw null trick.

With the throwing branch gone, the call to AdUtils.throwMissingFields is the only use of AdUtils in the class, so its import goes with it. The local Serializer serializer = Serializer.INSTANCE in that branch also disappears; it existed only there. Nothing in deserialize itself needs to change. The loop, the UnknownFieldException for any index other than 0, the mask accumulation and the final constructor call all stay as they are, and the constructor now gives the mask its new meaning.

Here is what concrete inputs do, using JSON for readability. Take an object whose replaceContentDuration is 5.0. decodeElementIndex yields 0 and then -1, obj becomes 5.0 and seen becomes 1. The constructor stores 5.0 under both the current and the new code. Now take an empty object. decodeElementIndex yields -1 at once, so seen stays 0 and obj stays null. Today the constructor calls throwMissingFields(0, 1, descriptor), which raises a missing-field error. With the change it stores null, and the resulting surrogate equals new DefaultAdConfigSurrogate(null) and has hashCode 0. An object with an explicit null still gives seen 1 and a null value, as it does now.

Some formats probably consult the optional flag themselves, for example to decide whether an absent nullable member is an error before the constructor ever runs. With the flag set to true those formats should stop objecting as well. Exactly how each format the program uses reacts to isElementOptional still has to be checked, but making the descriptor honest is the right direction in every case I can think of.

Callers that build the surrogate directly from a value's replaceContentDuration use the one-argument constructor, which is untouched. They keep getting exactly what they get today. The encoded form they produce is also unchanged, so anything that reads the result sees the same bytes. The only observable difference is that decoding an input without the element now succeeds with null instead of throwing.

Tests should pin down seven cases. Decoding an input without the element yields a surrogate whose getSkipOffset is null and which equals new DefaultAdConfigSurrogate(null). Decoding an explicit null and decoding a number behave as before. Encoding a null value still produces the element with an explicit null. The descriptor reports element 0 as optional. A direct call of the two-argument constructor with mask 0 and a non-null Double should give null, which fixes the rule that the mask decides presence. An unknown element index should still raise UnknownFieldException, confirming that leniency about absence does not spill over into leniency about unexpected content.

@@ -1,8 +1,8 @@
 /*
  * Holds one nullable Double, exposes it as the skip offset of the Skippable interface, and carries
  * a nested serializer that maps it to a one-element structure. The nested Serializer decodes the
- * element and passes its presence mask to the two-argument constructor. That constructor rejects
- * input in which the element never appeared, even though the element's value may itself be null.
+ * element and passes its presence mask to the two-argument constructor. The element is optional:
+ * input in which it never appeared decodes to a null value, the same as an explicit null.
  * equals and hashCode compare only that one value.
  */
 package app.serializers;
@@ -20,7 +20,6 @@
 import serialinternal.DoubleSerializer;
 import serialinternal.GeneratedDescriptor;
 import serialinternal.GeneratedSerializer;
-import app.ads.AdUtils;
 import text.StringBuilderFactory;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -28,7 +27,8 @@
 @SerializableAnnotation
 public final class DefaultAdConfigSurrogate implements Skippable {
     /**
-     * May be null; null is a legal value both in memory and in the encoded form.
+     * May be null; null is a legal value both in memory and in the encoded form, and an encoded
+     * form that omits the element entirely also decodes to null.
      */
     public final Double replaceContentDuration;
 
@@ -64,15 +64,15 @@
     }
 
     /**
-     * Decoding constructor: bit 1 of seen must be set, meaning the element was present in the
-     * input, even when its decoded value was null.
+     * Decoding constructor: bit 1 of seen tells whether the element was present in the input.
+     * When it is clear the element was absent and the value is null, whatever was passed in;
+     * when it is set the decoded value is kept as is, including a decoded null.
      */
     public DefaultAdConfigSurrogate(int seen, Double replaceContentDuration) {
         if (1 != (seen & 1)) {
-            Serializer serializer = Serializer.INSTANCE;
-            AdUtils.throwMissingFields(seen, 1, Serializer.descriptor);
-            // Ends the branch for flow analysis; the field is never assigned on this path.
-            throw null;
+            // The element is optional: an input that never mentions it means no replacement
+            // duration, exactly like an explicit null.
+            this.replaceContentDuration = null;
         } else {
             this.replaceContentDuration = replaceContentDuration;
         }
@@ -88,9 +88,9 @@
         public static final GeneratedDescriptor descriptor;
         static {
             GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.bitmovin.player.json.serializers.DefaultAdConfigSurrogate", INSTANCE, 1);
-            // Added with the flag false, so the element is required and its absence is reported
-            // through the constructor's mask check.
-            generatedDescriptor.addElement("replaceContentDuration", false);
+            // Added with the flag true, so the element is optional; its absence is resolved to a
+            // null value through the constructor's mask check.
+            generatedDescriptor.addElement("replaceContentDuration", true);
             descriptor = generatedDescriptor;
         }
 
@@ -102,8 +102,8 @@
             GeneratedDescriptor serialDesc = descriptor;
             StructEncoder output = encoder.beginStructure(serialDesc);
             // Written through a nullable Double serializer, so a null value is encoded explicitly
-            // rather than skipped; this is what lets the required-presence check pass on the way
-            // back.
+            // rather than skipped. Decoding would accept the element's absence as well, but the
+            // explicit form keeps the encoded output unchanged for existing readers.
             output.encodeNullableSerializableElement(serialDesc, 0, DoubleSerializer.INSTANCE, value.replaceContentDuration);
             output.endStructure(serialDesc);
         }
@@ -131,6 +131,8 @@
                 }
             }
             input.endStructure(descriptor_);
+            // A clear bit in seen means the element never appeared; the constructor maps that to
+            // null instead of reporting a missing field.
             return new DefaultAdConfigSurrogate(seen, (Double) obj);
         }
 
